On the sale tab of the house chooser, every row reveals the per-square-metre price slot, but nothing ever writes a figure into it. Buyers comparing listings of different sizes see a blank slot, or whatever text the layout or a recycled row left there. Sale rows should show the price per square metre in yuan per 平米, worked out from the listing's total price (in 万) and its size. When a sensible figure cannot be worked out, for example when the price is not a number or the size is zero, the slot should be hidden. Rent rows stay as they are.

After the label block in onBindViewHolder, the adapter switches on fragmentType. For "1" it writes "出租", hides tv_square_price and sets the unit to "元/月". For "2" it writes "出售", sets the unit to "万" and makes tv_square_price visible. It never calls setText on that view. The comment above the block says so openly: the sale branch reveals the per-square view, which this method never fills. So on a sale list the view shows whatever the item layout declares. Worse, it can show text from an earlier bind if some other code ever wrote to it. The slot is on screen and carries no information.

Both inputs for the figure are already read in the same method. priceTv is filled from bean.getHouseResources().getPrice(). The area line is built from bean.getHouseResources().getSize() followed by "平米". On sale rows the price unit is "万", so the price per square metre in yuan is price × 10000 / size. A listing priced "300" with size "120" should read "25000元/平米". I will round to whole yuan, because a per-square figure with decimals adds noise and the listing figures themselves are approximate.

The values come from a server result bean. price goes straight into setText and size is string-concatenated, so they are probably strings, and nothing guarantees they are numeric. A price could be a negotiable marker rather than a number, a size could be "0", and either could be null. For that reason I put the arithmetic in a small private helper. It takes the two values as strings and returns either the formatted text or null. The bind code then makes one decision: show the text, or clear it and hide the view. I pass the values through String.valueOf. Whether the getters return String or a boxed number, the helper sees text, and a null becomes "null", which fails to parse and so hides the view instead of throwing inside a bind.

Inside the helper I trim both strings and parse them with Double.parseDouble, catching NumberFormatException. A size that is not above zero gives null, because dividing by it is meaningless. A negative price also gives null. parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) is 0 while an infinite quotient rounds to Long.MAX_VALUE, so those would otherwise print meaningless figures such as "0元/平米". I guard against them explicitly. The result is Math.round(price * 10000 / size) followed by "元/平米", which matches the "平米" wording the area line already uses.

I considered filling the view inline in the "2" branch. That would put a try/catch and four conditions into an already long bind method. The helper keeps the branch readable and gives one clear point to unit-test. I also considered computing the figure once, when data arrives in addData. But DataBean is a result type owned elsewhere, and refreshPositionData can swap in a fresh bean at any time, so computing on bind is the only place that always sees the current bean.

Recycling matters here. The same holder can go from a priced row to an unpriced one. When the helper returns null, I therefore both clear the text and set GONE, instead of only hiding the view. That way a stale figure can never flash back if some later path makes the view visible. When a figure exists, I set the text and then VISIBLE. The rent branch already sets GONE unconditionally, so rent rows need no change. Any other fragmentType still leaves the view untouched, as documented on the field, and I extend that field comment to name the per-square view too.

The caller builds the adapter with "" + type and refills it through clear and addData, so the sale tab is the "2" case. Nothing about the constructor, addData, clear, removePositionData or the click handler changes. The floorid and floorname extras returned to the activity stay exactly as they are.

Two worked examples. Price "300", size "120": today the row shows "出售", the price, "万", and a visible but empty or stale per-square slot. Afterwards the slot reads "25000元/平米". Price "250", size "89": 2500000 / 89 is about 28089.89, so the slot reads "28090元/平米". Price "面议" with any size: today the slot is visible and blank. Afterwards parsing fails, the text is cleared and the slot is hidden. Size "0" behaves the same way.

Three comments become false or incomplete and need mending. The class header should say that sale rows also show the per-square price. The fragmentType field comment should mention the new view among those left alone for unknown types. The block comment should say the view is filled and when it is hidden, not that it is never filled.

A test should cover the helper. "300" and "120" give "25000元/平米". " 300 " with surrounding spaces gives the same. "250" and "89" give "28090元/平米". "0" as size, "-5" as price, "NaN", "abc" and "null" each give null. A bind-level check should confirm that a holder bound first to a priced sale row and then to an unpriced one ends with empty text and GONE.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with house listing rows for a chooser screen. Callers change the row
  * list through addData, clear, removePositionData and refreshPositionData, and each of these
  * redraws the whole list. onBindViewHolder maps one DataBean onto a recycled row, and
- * fragmentType, fixed in the constructor, switches the wording between rent ("1") and sale ("2").
+ * fragmentType, fixed in the constructor, switches the wording between rent ("1") and sale ("2"),
+ * and sale rows also show a price per square metre worked out from the listing's price and size.
  * Tapping a row sends that listing's hrid and floorname back to the hosting activity with
  * RESULT_OK and finishes it.
  */
@@ -40,8 +41,9 @@
 
     private OnDeleteListener onDeleteListener;
     /**
-     * "1" gives rent wording and "2" gives sale wording. Any other value leaves the type label and
-     * unit views as the layout or a recycled row last left them.
+     * "1" gives rent wording and "2" gives sale wording with the per-square price. Any other value
+     * leaves the type label, unit and per-square price views as the layout or a recycled row last
+     * left them.
      */
     private String fragmentType;
 
@@ -173,15 +175,22 @@
         }
 
         // Rent rows show the unit "元/月" (yuan per month) and hide the per-square price. Sale rows
-        // show "万" (ten thousand) and reveal the per-square view, which this method never fills
-        // with text.
+        // show "万" (ten thousand) and fill the per-square view with the price per square metre,
+        // hiding it (with its text cleared) when price or size cannot give a sensible figure.
         if (fragmentType.equals("1")) {
             holder.typeTv.setText("出租");
             holder.tv_square_price.setVisibility(View.GONE);
             holder.tv_price_danwei.setText("元/月");
         } else if (fragmentType.equals("2")) {
             holder.typeTv.setText("出售");
-            holder.tv_square_price.setVisibility(View.VISIBLE);
+            String squarePrice = formatSquarePrice(String.valueOf(bean.getHouseResources().getPrice()), String.valueOf(bean.getHouseResources().getSize()));
+            if (squarePrice != null) {
+                holder.tv_square_price.setText(squarePrice);
+                holder.tv_square_price.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_square_price.setText("");
+                holder.tv_square_price.setVisibility(View.GONE);
+            }
             holder.tv_price_danwei.setText("万");
         }
 
@@ -290,6 +299,33 @@
 
     }
 
+    /**
+     * Works out the price per square metre of a sale row. The price is in 万 (ten thousand yuan)
+     * and the size in 平米, so a price of "300" on a size of "120" gives "25000元/平米", rounded
+     * to whole yuan. Returns null when either value is null or not a finite number, when the size
+     * is not above zero or when the price is negative, so the caller can hide the view.
+     */
+    private String formatSquarePrice(String price, String size) {
+        if (price == null || size == null) {
+            return null;
+        }
+        try {
+            double priceValue = Double.parseDouble(price.trim());
+            double sizeValue = Double.parseDouble(size.trim());
+            if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)
+                    || Double.isNaN(sizeValue) || Double.isInfinite(sizeValue)) {
+                return null;
+            }
+            if (sizeValue <= 0 || priceValue < 0) {
+                return null;
+            }
+            long perSquare = Math.round(priceValue * 10000 / sizeValue);
+            return perSquare + "元/平米";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
